When a link shared into the app fails to become a news post, the screen gives almost nothing to go on. Intents with an unsupported action or type are dropped silently. Text without a link, or an image share without a stream, leaves no trace. Page load errors and certificate errors end quietly, and nothing records whether a cover was found in the page HTML. Nor does anything record whether the server asked for approval or allowed direct publishing. Each of these decision points should write a short log line, so a failed share can be traced from the log alone. Behaviour stays exactly as it is.

The screen turns an ACTION_SEND intent into a news post, and it makes several quiet decisions along the way. In onCreate, an action other than ACTION_SEND, a null type, or a type that is neither "text/plain" nor an "image/" type falls through the nested ifs and does nothing. A user type other than "1" gets a toast and the screen closes, but nothing is written to the log. The only traces today are the "sharedText", "图片sharedText" and "detailUrl" lines and the "headPic" line before ShareApproveActivity opens.

handleSendText has the same gap. If the text extra is null, or the text has no "http" in it, the method returns and mShareUrl stays unset. The user only learns about it later, through the cannot-share toast on next step, and the log does not say that the link was never built. handleSendImage always builds the URL from the text, but it never records the URL it built, and it never says whether an EXTRA_STREAM came with the intent.

Inside initWeb, the WebViewClient overrides only onPageFinished and onReceivedSslError. A certificate error is cancelled and the dialog is dismissed without recording which error it was or for which URL. A general load error is not handled at all. getSource is where the cover gets chosen: the first http image ending in one of the listed extensions becomes mOutHeadUrl. That method says nothing about how much HTML arrived, how many candidates HtmlUtils.getImgs returned, which one was picked, or that none qualified. Last, data's onSuccess chooses between ShareApproveActivity and sendNews based on isValid, and that choice is never logged either.

I want one log line at each of these forks, all under a single tag so the whole flow can be filtered together. The existing lines use ad-hoc tags such as "sharedText" and "detailUrl". I leave those alone and add a private TAG constant named after the activity for the new lines. It is private, so no caller can depend on it. I keep using ApLogUtil.e, since that is how the file already logs. The static e helper that chunks long messages through Log.i exists, but I do not dump the full page HTML. Logging the HTML length and the candidate count is enough to tell an empty page from a page without usable images, and it keeps the log readable.

In onCreate I add an else for an unsupported MIME type and an else for an intent that is not ACTION_SEND or has no type. Both log the action and type. The refused-user branch logs the user type before the toast and baseFinish, so the order of the visible effects is unchanged. The no-token branch already ends in logout, which is self-explanatory, so I leave it alone.

handleSendText gets a log of the built URL and two else branches: one for text without a link, one for a missing text extra. handleSendImage logs the built URL and either the stream URI or the fact that none came with the intent. I do not touch the null handling around Cut_String_char_hou2. A null text extra in the image path is a separate matter from logging, and the task says behaviour stays the same.

In initWeb, onPageFinished logs the finished URL before it injects the script. onReceivedSslError logs error.getPrimaryError() and error.getUrl() before it cancels, and the cancel and dismissDialog stay as they are. I also override the four-argument onReceivedError, which exists on every API level the WebView supports, and make it only log the code, description and failing URL. I considered also dismissing the loading dialog there, which the code around it seems to invite. That would change behaviour: a page that fails may still reach onPageFinished and the HTML hand-off, which probably dismisses the dialog anyway. So the new override calls super and logs, nothing more. A comment in it says the dialog is left to the existing paths, so nobody mistakes the omission for an oversight.

getSource needs a small flag so that the "nothing usable" case can be told apart from the break out of the loop. I add a local boolean that is set just before the break. After the loop, a log line reports when no candidate passed the http-prefix and extension checks. The chosen index and URL are logged when the cover is set. The first line after getImgs logs the HTML length, guarded against null, and imgs.length. That line runs only after getImgs has returned, so it adds no failure that the loop would not already hit.

In data's onSuccess I log the news type, isValid and the sizes of mApprovalUserList and mCopyUserList. That line goes after both addAll calls, so it sees the same lists the intent will carry. A null list from the server would still throw at addAll before the log line, exactly as it does now.

Two examples show the difference. Suppose the shared text is "look at this" with type "text/plain". Today handleSendText logs "sharedText" and returns, and nothing else appears until the next-step toast. With the new lines, the log also shows "shared text has no http link, nothing to load". Now suppose an intent of type "application/pdf". Today it is ignored without a word. Now the log reads "unsupported share type: application/pdf". A page whose HTML contains only relative image paths today sets no cover and says nothing. Now it logs the HTML length, the candidate count, and "no usable cover among N page imgs", with N equal to imgs.length.

There are a few edge cases. getSource runs from mHandler.post, and the flag is a local inside run, so no threading state is added. The TextWatcher, the radio group, the click throttle and the onActivityResult codes are untouched. Every comment I pass still holds, because none of them describes logging.

For tests, the existing flow builds the activity from a send intent with Robolectric, goes through next step and gets a ShareApproveActivity. It must behave identically, because every new statement is a log call or a local flag. A useful additional check would drive an unsupported MIME type through setup and assert that nothing is loaded and the activity is not finishing. A test for a link-free text share would assert that the link entry point still does nothing, which confirms that the new branches changed only the log.

@@ -129,6 +129,7 @@
     private String newsType = "1";
     private String str_title;
     public static final int TIME_INTERVAL = 3000;
+    private static final String TAG = "ShareReceiveActivity";
     /**
      * Starts at 0, so the first next-step press always passes. With a press handled at t=10000, a
      * second press at t=12500 is ignored because 2500 < TIME_INTERVAL, and one at t=13000 goes
@@ -178,9 +179,14 @@
                         handleSendText(intent); // Handle text being sent
                     } else if (type.startsWith("image/")) {
                         handleSendImage(intent); // Handle single image being sent
+                    } else {
+                        ApLogUtil.e(TAG, "unsupported share type: " + type);
                     }
+                } else {
+                    ApLogUtil.e(TAG, "ignored intent, action: " + action + ", type: " + type);
                 }
             } else {
+                ApLogUtil.e(TAG, "share refused for user type: " + Usertype);
                 ToastUtil.show(ShareReceiveActivity.this, getString(R.string.parent_cant_share));
                 baseFinish();
             }
@@ -202,9 +208,14 @@
             if (sharedText.contains("http")) {
                 String http = StringUtil.Cut_String_char_hou2(sharedText, "http");
                 mShareUrl = "http" + http;
+                ApLogUtil.e(TAG, "share url built from text: " + mShareUrl);
 
                 initWeb(mShareUrl);
-            }
+            } else {
+                ApLogUtil.e(TAG, "shared text has no http link, nothing to load");
+            }
+        } else {
+            ApLogUtil.e(TAG, "share intent carries no text extra");
         }
     }
 
@@ -218,9 +229,13 @@
         ApLogUtil.e("图片sharedText", sharedText);
         String http = StringUtil.Cut_String_char_hou2(sharedText, "http");
         mShareUrl = "http" + http;
+        ApLogUtil.e(TAG, "share url built from image text: " + mShareUrl);
         initWeb(mShareUrl);
         if (imageUri != null) {
+            ApLogUtil.e(TAG, "shared image uri: " + imageUri);
             shareImg.setImageURI(imageUri);
+        } else {
+            ApLogUtil.e(TAG, "image share carries no stream extra");
         }
     }
 
@@ -459,6 +474,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                ApLogUtil.e(TAG, "page finished: " + url);
                 // Runs inside the page and passes the full document markup to java_obj; the
                 // trailing void(0) stops the javascript: URL from replacing the page with the
                 // call's result.
@@ -466,8 +482,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged here; the loading dialog is still left to the HTML hand-off and the
+                // SSL error path.
+                ApLogUtil.e(TAG, "page load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+                ApLogUtil.e(TAG, "ssl error " + error.getPrimaryError() + " for " + error.getUrl());
                 // Pages with certificate errors are not loaded, so the dialog is closed here
                 // rather than waiting for the HTML hand-off.
                 handler.cancel(); // 证书无效时拒绝加载
@@ -629,6 +654,8 @@
                 mCopyUserList.clear();
                 mApprovalUserList.addAll(approvalUserList);
                 mCopyUserList.addAll(copyUserList);
+                ApLogUtil.e(TAG, "approval check for type " + newsStyleTypes + ": isValid=" + isValid
+                        + ", approvers=" + mApprovalUserList.size() + ", copy users=" + mCopyUserList.size());
                 if (isValid.equals("true")) {
                     ApLogUtil.e("headPic", headPic);
                     Intent intent = new Intent(ShareReceiveActivity.this, ShareApproveActivity.class);
@@ -708,7 +735,9 @@
                 @Override
                 public void run() {
                     String[] imgs = HtmlUtils.getImgs(html);
+                    ApLogUtil.e(TAG, "page html length: " + (html == null ? 0 : html.length()) + ", img candidates: " + imgs.length);
                     dismissDialog();
+                    boolean coverFound = false;
                     for (int i = 0; i < imgs.length; i++) {
                         if ((imgs[i].substring(imgs[i].length() - 1, imgs[i].length())).equals(";")) {
                             //去除末尾的分号
@@ -718,12 +747,17 @@
                             if (imgs[i].endsWith("jpg") || imgs[i].endsWith("png") || imgs[i].endsWith("jpeg") || imgs[i].endsWith("pic")
                                     || imgs[i].endsWith("jpe") || imgs[i].endsWith("bmp")) {
                                 mOutHeadUrl = imgs[i];
+                                ApLogUtil.e(TAG, "cover taken from page img " + i + ": " + mOutHeadUrl);
                                 ImageLoaderUtils.getGlideImage(ShareReceiveActivity.this, mOutHeadUrl, ivHeadPic);
                                 tvClick.setVisibility(View.GONE);
+                                coverFound = true;
                                 break;
                             }
                         }
                     }
+                    if (!coverFound) {
+                        ApLogUtil.e(TAG, "no usable cover among " + imgs.length + " page imgs");
+                    }
                 }
             });
         }
